EventUploader picks its event endpoint once, from the default locale's country at construction. If the country becomes CN, or stops being CN, while the app is running, every later event still goes to the endpoint for the old region until a new uploader is built.

With a region-aware config, each event should go to the endpoint that matches the default locale at the time it is posted, and the public url property should report that same current endpoint. Configs that are not region aware, and the endpoint addresses themselves, must stay as they are.

The init block does two jobs in one nested expression. It decides which region applies, by reading Locale.getDefault().country, and it decides between a production and a dev template, by reading c.debuggable. The result is formatted with c.serviceName into url, which is a plain val. From then on postEvent passes that same string to ServerUrl.of for every event.

The weakness is that one of these inputs is not fixed for the life of the object. The debuggable flag and the service name describe the build, so reading them once is reasonable. The default locale, however, can change in a running process, either because the user switches the system language or region, or because the app sets its own locale after start-up. The comment in the init block even states that a later locale change does not change the url. An uploader is probably long-lived, so the wrong endpoint can stay in use for a long time.

Take a region-aware config, a service name of demo and a non-debuggable build, constructed while the locale is en-US. The country is US, so the present lines pick the regular production template and url holds the event-dot-demo address. If the default locale then becomes zh-CN, postEvent still uses event-dot-demo. With the new lines, the next read of url sees CN and returns the event-dot-demo-china address, so the next event goes there.

The opposite direction matters just as much. If the same uploader is constructed under zh-CN, the present url is the event-dot-demo-china address, and it stays that way after the locale becomes en-US. With the new lines, the first event posted after the switch goes to event-dot-demo. Neither case needs a new uploader or any notification about the locale.

I want to move only the region decision to the moment of use. One option is to turn the whole init expression into a function that postEvent calls. That would also re-read c.debuggable, c.serviceName and config.regionAware for every event, and would therefore change when those values take effect, which nobody needs. Instead I build both candidate urls at construction and keep the region flag in a field. The getter of url then only has to choose between two finished strings.

Another option is to listen for locale changes and replace a stored url. That would need a platform receiver and a lifecycle to unregister it, plus safe publication between the thread that delivers the change and the threads that post. Reading Locale.getDefault() when the url is needed is much simpler and leaves no stale window. It costs one locale lookup and a short string comparison per event, which is negligible next to a network request.

I keep url as a public property of type String, because other code may read it. Its name and type stay the same, so such code still compiles. What a reader can notice is that two reads may now return different values when the locale changes in between under a region-aware config. That is exactly the wanted behaviour, but it deserves a sentence in the class documentation, since a val with a getter looks constant from the outside.

The comparison rules must not move. The country is still upper-cased with Locale.ROOT, and only CN selects the china url. A locale with a language but no country, such as plain zh, has an empty country and therefore still gets the regular url. When regionAware is false, the getter returns the regular url before it looks at the locale at all, so a device set to zh-CN keeps the regular endpoint, as it does under the present lines.

The nested expression also repeats the two regular templates, once for regions other than CN and once for configs that are not region aware. Once the region check leaves the init block, each template is needed in only one place. I move the four strings unchanged into private constants in the companion object, next to JSON_MEDIA_TYPE, so that the init block reads as two choices on debuggable followed by two String.format calls. I prefer whole templates to assembling the address from prefixes and suffixes, because a complete address can still be found by searching.

There is a timing question for events that are already on their way. postEvent reads url once while it builds the request, so an event belongs to the region in effect when postEvent is called. If the locale changes after that, the request keeps the address it was built with. I think that is the right boundary, and a comment at that line should say so. Concurrent calls need no lock, because the two candidate strings and the flag are read-only after construction.

Several comments become false and have to follow. The file header says that the endpoint is built once and that postEvent reuses that url. The class documentation mentions the device region without saying when it is read. The comment about the region being read only once has to go entirely, and the example with the service name demo has to cover both urls that are now filled in.

A test should construct one uploader with a region-aware config under en-US, switch the default locale to zh-CN, and check that url moves from the regular to the china address, then switch back and check that it returns. It should repeat this with debuggable set, to pin the dev pair, and with regionAware false, where url must not move. One case should post an event after the switch and inspect the address of the outgoing request, because that is the result that matters. An empty country should also be covered. The test has to restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Builds an event endpoint once, at construction, and then posts JSON event bodies to it
- * asynchronously. The init block picks a url template from the config's region flag, the default
- * locale's country and the debuggable flag, then fills its %s with the service name. postEvent
- * reuses that url and the shared OkHttp client, adds headers built from config values, and hands
- * the outcome to a PostCallback that carries the event id and content.
+ * Posts JSON event bodies asynchronously to the event endpoint for the current region. The init
+ * block picks a regular and a china url template by the debuggable flag and fills the %s of both
+ * with the service name. postEvent uses the one that matches the config's region flag and the
+ * default locale's country at that moment, sends it through the shared OkHttp client with headers
+ * built from config values, and hands the outcome to a PostCallback that carries the event id and
+ * content.
  */
 package app.analytics3
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts JSON events with the app's identifying headers. [url] is the event endpoint derived from
- * the base config and, when enabled, the device region.
+ * the base config and, when enabled, the device region. The region is looked up on every read, so
+ * [url] can change during the lifetime of the uploader.
  */
 class EventUploader(
         val config: FirebaseManager
@@ -30,49 +32,44 @@
 
     val httpClient: OkHttpClient
 
+    private val regionAware: Boolean
+
+    private val defaultUrl: String
+
+    private val chinaUrl: String
+
     val url: String
+        get() {
+            if (!regionAware) {
+                return defaultUrl
+            }
+            val country = Locale.getDefault().country.uppercase(Locale.ROOT)
+            // Only the country code CN selects the china url; an empty country or any other code
+            // uses the regular url.
+            val region = if (country.equals("CN")) Region.CHINA else Region.OTHER
+            return if (region == Region.CHINA) chinaUrl else defaultUrl
+        }
 
     init {
         Checks.checkNotNull(config)
         httpClient = config.httpClient as OkHttpClient
         val c = config.baseConfig as BaseConfig
 
-        val urlTemplate = if (config.regionAware) {
-            // Region is read only once, from the default Locale at construction, so a later locale
-            // change does not change the url.
-            val country = Locale.getDefault().country.uppercase(Locale.ROOT)
-            // Only the country code CN selects the china templates; an empty country or any other
-            // code uses the regular templates.
-            val region = if (country.equals("CN")) Region.CHINA else Region.OTHER
-            if (region == Region.CHINA) {
-                if (!c.debuggable) {
-                    "https://event-dot-%s-china.appspot.com/ev"
-                } else {
-                    "https://dev-dot-event-dot-%s-china.appspot.com/ev"
-                }
-            } else {
-                if (!c.debuggable) {
-                    "https://event-dot-%s.appspot.com/ev"
-                } else {
-                    "https://dev-dot-event-dot-%s.appspot.com/ev"
-                }
-            }
-        } else {
-            if (!c.debuggable) {
-                "https://event-dot-%s.appspot.com/ev"
-            } else {
-                "https://dev-dot-event-dot-%s.appspot.com/ev"
-            }
-        }
-        // For example, a service name of demo on a non-debuggable build outside CN fills the
-        // regular production template with demo.
-        url = String.format(urlTemplate, c.serviceName)
+        regionAware = config.regionAware
+        val defaultTemplate = if (!c.debuggable) EVENT_URL else DEV_EVENT_URL
+        val chinaTemplate = if (!c.debuggable) CHINA_EVENT_URL else DEV_CHINA_EVENT_URL
+        // For example, a service name of demo on a non-debuggable build fills the regular and the
+        // china production template with demo.
+        defaultUrl = String.format(defaultTemplate, c.serviceName)
+        chinaUrl = String.format(chinaTemplate, c.serviceName)
     }
 
     override fun postEvent(id: String, content: String) {
         val requestBody = content.toRequestBody(JSON_MEDIA_TYPE)
 
         val builder = RequestBuilder()
+        // Reading url looks up the region now; a locale change after this line only affects later
+        // events.
         builder.url(ServerUrl.of(url))
         builder.post(requestBody)
 
@@ -108,5 +105,11 @@
     companion object {
 
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Url templates; %s is the service name.
+        private const val EVENT_URL = "https://event-dot-%s.appspot.com/ev"
+        private const val DEV_EVENT_URL = "https://dev-dot-event-dot-%s.appspot.com/ev"
+        private const val CHINA_EVENT_URL = "https://event-dot-%s-china.appspot.com/ev"
+        private const val DEV_CHINA_EVENT_URL = "https://dev-dot-event-dot-%s-china.appspot.com/ev"
     }
 }
